The sent-messages fragment repeats the same small pieces of logic in several places, so a fix made in one copy can easily miss the others. The header offset that turns a list view position into a list index is written out separately in the click and long-press handlers. Both server requests build their parameters around the cached user's id with identical lines. Both error branches toast the failure text in the same way. I want each of these to live in one place, with the requests sent, the screens opened and the messages shown exactly as they are now.

The fragment talks to the server in two ways: a paged list request under `MessageListRequest.MESSAGE_LIST_CODE` and a delete request under `DefaultRequest.MESSAGE_DELETE_CODE`. It reacts to two gestures on the pull-to-refresh list: a click that opens the detail screen and a long press that asks before deleting. Each pair shares more code than it needs to, and the copies have to stay in step.

The first copy is the position shift. The list view reports positions one above the indexes of `list`, because the pull-to-refresh view puts a header row above the items. `onItemClick` writes `index-1` twice, once for the "index" extra and once for `list.get`. `onItemLongClick` writes it a third time to set `delIndex`. The reason for the minus one is explained only in a comment inside the click handler, so the long press relies on a rule that is stated somewhere else. I want one private method that turns a view position into a list index and carries that explanation. Both handlers then call it, and the click handler computes the value once into a local and uses it for both the extra and the lookup. For a click at position 3, both the current code and the new code send index 2 and pass `list.get(2)` as "msgVo". A long press at position 1 still sets `delIndex` to 0.

While I'm in the click handler I also want to drop the bare `2` passed as the "type" extra. That number is the message type this fragment lists, and it is already held in `msgType`, whose value is 2. Passing `msgType` puts the same int into the intent and makes the link visible. I'm keeping `msgType` as a field rather than turning it into a constant, because making it `static final` would be a separate change.

The second copy is the request parameters. `getMessageDataByUserId` and `deleteMsgList` each create a new `HashMap<String, Object>` and put "userId" from `Cache.init(getActivity()).getUserId()`. I'll move that into a helper that returns a fresh map already holding the user id, and each caller adds its own keys. I thought about going further and sharing the whole request start as well. The two requests are different classes, though, `MessageListRequest` and `DefaultRequest`, and I shouldn't assume they share a usable supertype. Sharing only the parameter map is the safe part of that duplication. Because the map is a `HashMap`, the order of the puts doesn't matter. A list request for page 2 still carries pageNo 2, messageType 2 and the cached userId, and a delete still carries msgId and userId and nothing else.

The third copy is in `onHttpError`. Each case of the switch starts with `MsgUtil.toast(getActivity(), desc)`. The delete case does nothing beyond that. The list case also calls `onRefreshComplete` and steps `pageNo` back. I want the toast once at the top and the list-specific rollback under a single check for `MESSAGE_LIST_CODE`. The one thing I checked was whether some other code could now reach the toast when it previously matched no case. The only requests that pass this fragment as their callback are the two built here, and they use exactly these two codes, so every error this fragment receives was already toasted. The two codes must also differ from each other, because they appear as separate cases of one switch. That means the if-check matches exactly the calls that used to reach the list case. The order within the list branch stays the same: toast, then complete the refresh, then decrement. If a request for page 3 fails, the user sees the description, the spinner stops and `pageNo` returns to 2, so the next pull asks for 3 again, just as it does now.

I'm not touching `onHttpSuccess`. Its two cases do different things and share only a toast call and a redraw besides the switch. Merging them would only move code around without removing any duplication. `onSubmit` already reads `list.get(delIndex)`, and `delIndex` is now produced by the helper, so it needs no change. `refreshStatus` says it expects an index already shifted down by one. The activity passes back the "index" extra that the click handler sent, and that extra is still the helper's output, so the comment stays true.

Comments need some care. The comment in the click handler about positions being one above indexes moves onto the helper, where both handlers can find it. In its place I'll keep a short note that the list index, not the view position, is what goes out as the extra. The comment in `onHttpError` about re-requesting the failed page stays next to the decrement it explains. I'll add one line above the shared toast saying that only the list request has paging state to roll back.

Nothing that other classes use changes. `newInstance`, `loadData` and `refreshStatus` keep their signatures. The new helpers are private, and the intents and request maps keep the same keys and values, so the detail activity and the server see no difference.

A test should pin the position mapping: a click at position 3 starts the detail activity with index 2, type 2 and the third entry's object, and a long press at position 1 followed by a confirm deletes the first entry's id. It should check that the list request map for a pull from page 1 holds pageNo 2, messageType 2 and the cached userId, and that the delete map holds only msgId and userId. On the error side, a list failure must toast, complete the refresh and decrement `pageNo`, while a delete failure must toast and leave `pageNo` and the refresh state untouched.

@@ -115,13 +115,13 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View v, int index, long arg3) {
+			int listIndex=toListIndex(index);
 			Intent intent=new Intent("activity.elnovik.messagedetailactivity");
-			intent.putExtra("type", 2);
-			// List view positions are one above list indexes, so position 3 opens list entry 2;
-			// the shifted value also goes out as the index extra.
-			intent.putExtra("index", index-1);
+			intent.putExtra("type", msgType);
+			// The list index, not the view position, goes out as the index extra.
+			intent.putExtra("index", listIndex);
 			Bundle bundle=new Bundle();
-			bundle.putSerializable("msgVo", (Serializable) list.get(index-1));
+			bundle.putSerializable("msgVo", (Serializable) list.get(listIndex));
 			intent.putExtras(bundle);
 			startActivityForResult(intent,300);
 		}
@@ -132,7 +132,7 @@
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> arg0, View v, int index,long arg3) {
-			delIndex=index-1;
+			delIndex=toListIndex(index);
 			// 0 is the code returned to onSubmit and onCancel when the dialog closes.
 			ConfirmDialog dialog=new ConfirmDialog(getActivity(),MessageSendFragment.this,"您确定要删除消息吗？",0);
 			dialog.setSubTxt("确定");
@@ -155,10 +155,9 @@
 
 	private void getMessageDataByUserId() {
 		MessageListRequest request=new MessageListRequest(getActivity(), MessageListRequest.MESSAGE_LIST_CODE, this);
-		Map<String,Object> params=new HashMap<String, Object>();
+		Map<String,Object> params=userParams();
 		params.put("pageNo", pageNo);
 		params.put("messageType", msgType);
-		params.put("userId", Cache.init(getActivity()).getUserId());
 		request.start("MessageList",R.string.in_loading,params);
 	}
 
@@ -215,16 +214,13 @@
 
 	@Override
 	public void onHttpError(int backCode, int respCode, String desc) {
-		switch (backCode) {
-		case MessageListRequest.MESSAGE_LIST_CODE:
-			MsgUtil.toast(getActivity(), desc);
+		// Both requests this fragment starts report their failure text the same way; only the
+		// list request has paging state to roll back.
+		MsgUtil.toast(getActivity(), desc);
+		if(backCode==MessageListRequest.MESSAGE_LIST_CODE){
 			listView.onRefreshComplete();
 			// The failed page is asked for again on the next pull.
 			pageNo--;
-			break;
-		case DefaultRequest.MESSAGE_DELETE_CODE:
-			MsgUtil.toast(getActivity(), desc);
-			break;
 		}
 	}
 	
@@ -233,10 +229,26 @@
 	 */
 	private void deleteMsgList(int msgId){
 		DefaultRequest request=new DefaultRequest(getActivity(), DefaultRequest.MESSAGE_DELETE_CODE, this);
+		Map<String,Object> params=userParams();
+		params.put("msgId", msgId);
+		request.start("MessageDelete",R.string.in_loading,params);
+	}
+	
+	/**
+	 * Starts the parameters of every request with the cached user's id; callers add the rest.
+	 */
+	private Map<String,Object> userParams(){
 		Map<String,Object> params=new HashMap<String, Object>();
-		params.put("msgId", msgId);
 		params.put("userId", Cache.init(getActivity()).getUserId());
-		request.start("MessageDelete",R.string.in_loading,params);
+		return params;
+	}
+	
+	/**
+	 * List view positions are one above list indexes, so position 3 maps to list entry 2. Both
+	 * the click and the long press go through here.
+	 */
+	private int toListIndex(int position){
+		return position-1;
 	}
 	
 	/**
